When the receiver screen for a cheque transfer is recreated, for example after the device is rotated, every receiver the user added disappears. Both the table rows and the list that is later sent are lost. The typed description probably survives, so the screen looks half-filled. Confirming then reports that there is no receiver, and the user has to enter every name and id again.

Receivers already added should survive the activity being recreated. They should come back with the same names, id codes and id type labels, in the same order. Removing a restored receiver should work exactly as before.

Today the receivers exist in two places, and neither survives recreation. The `receivers` field is set to a fresh empty `ArrayList` in `startLoginAndFinish`, which `onCreate` calls on every creation. The rows are inflated in the add dialog's positive click handler and attached to the `TableLayout` found by `tdSignatureLayoutNewReceiverPichack`. Neither the rows nor the list are written to the `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to super.

After a rotation the new instance therefore starts with an empty table and an empty list. The description `EditText` has an id, so the platform probably restores its text on its own. The screen then looks partly kept while the important part is gone. `onSuccess` stops a non-null empty list with `error_no_receiver`, so the user is told there are no receivers and has to add them again.

The fix is to save enough about each receiver to rebuild it, and then to rebuild it through the same path the add dialog uses. The row-building code currently sits inline in the dialog's anonymous click listener. It reads the dialog's fields and the spinner directly. It also shadows the dialog's `v` with the row view, which the remove listener must capture. I will lift it into a private `addReceiverRow(name, idCode, idTypeIndex)` method. The method inflates `signature_detail_receiver_item`, sets the three texts, wires the remove text to `removeReceiver` and `removeView`, appends the row, and builds the `Payee` with `PersonType.findByCode(String.valueOf(idTypeIndex + 1))`. The dialog branch then collapses to a single call followed by `dialog.dismiss()`. The restore path calls the same method, so a restored row cannot differ from a freshly added one. The shadowing also goes away, because the row `v` is now a local of its own method.

The main question is what to save. Saving the `Payee` objects is the obvious idea, but I do not know that `Payee` is `Parcelable` or `Serializable`. Its id type is a `PersonType`. The only mapping this file uses is `findByCode` from index+1, and there is no reverse mapping back to a spinner index. Whatever I save has to include the spinner index, because that index drives both the label from `getIdTypeLabel` and the code. I will therefore store the index on each row with `setTag(Integer.valueOf(idTypeIndex))` when the row is built. `onSaveInstanceState` then walks the table's children and collects the name, the id code and the tagged index of each row into three parallel lists. These are saved with `putStringArrayList` and `putIntegerArrayList`.

The field comment already says the rows mirror the list. `removeReceiver` keeps them in step by matching texts before the row is removed, so reading from the table is faithful. Rows without an `Integer` tag are skipped. This also protects against any static child the layout might hold, such as a header row, which probably does not exist but costs nothing to allow for.

Another option the platform offers is declaring configuration changes in the manifest, so the activity is not recreated at all. That lives outside this class. It also would not cover the process being killed in the background, which the `Bundle` route handles as well. Keeping the state in the instance `Bundle` also avoids touching `PichackChequeInquiryHolder` or anything a server reads.

On restore, `onCreate` first calls `startLoginAndFinish`, which creates the empty list. Only then, if `savedInstanceState` is not null, does it call `restoreReceivers`. The order matters, because `addReceiverRow` appends to `receivers` and must not find it null. It also must not have its work wiped by the reset. The restore call stays inside the existing `try`, so a failure there becomes the same error dialog as any other setup failure.

`restoreReceivers` reads the three lists and returns quietly if any is missing, which also covers a bundle saved before this feature existed. It walks only up to the shortest list's length, so a mismatch cannot throw `IndexOutOfBoundsException`.

`onSaveInstanceState` calls super first and then builds the lists. It returns early if the table lookup gives null. It catches `Throwable` and only logs it, as `showDatePicker` does, because showing a dialog while the activity is being saved is not a good idea. I declare it `public`, like `onCreate` here. That compiles whether or not `AbstractActivity` has already widened it.

Take one example. A user adds name "X" with id code "1234567891" and spinner index 0, then rotates. Today the new table is empty, `receivers` is empty, and confirming shows `error_no_receiver`. With the change, the bundle holds `["X"]`, `["1234567891"]` and `[0]`. The rebuilt row shows the `national_code` label, and the rebuilt `Payee` has id type `findByCode("1")`. Confirming then goes on to `fillRequest` and the OTP dialog.

A second example has two identical receivers, both index 2. They come back as two rows showing the `legal` label, with two `Payee` entries looked up by code "3". Tapping remove on one row drops one entry and one row, just as before. A rebuilt row's remove listener is created by the same method and captures that row.

Callers see nothing new apart from the state surviving. The dialog's checks, their order and their messages are untouched, as is the rule that only a non-null empty list is stopped in `onSuccess`. The comment on `receivers` needs to mention that the list is also refilled from saved state. The old comment about the shadowed row view is dropped, since the shadowing no longer exists.

A test should recreate the activity with two receivers added and one removed beforehand. It should check that exactly one row and one `Payee` come back, with matching text and label. It should then check that removing the restored row empties both the table and the list. A second case should pass a `Bundle` missing one of the keys and expect an empty table with no error. Sending after a restore should produce the same `transferRequest` receivers as sending without a rotation.

@@ -66,6 +66,11 @@
 	// ========================================================
 	private final String logTag = PichackChequeTransferNewRecipientContentsActivity.class.getName();
 
+	// Keys for the receivers kept across recreation, as parallel lists in table order.
+	private static final String STATE_RECEIVER_NAMES = "state_receiver_names";
+	private static final String STATE_RECEIVER_ID_CODES = "state_receiver_id_codes";
+	private static final String STATE_RECEIVER_ID_TYPES = "state_receiver_id_types";
+
 	/**
 	 * Checked by the validator with the empty_field message; it is assigned in startLoginAndFinish
 	 * and is null before that.
@@ -85,8 +90,9 @@
 	private CustTextView signersHeader;
 
 	/**
-	 * Created empty in startLoginAndFinish, then grown by the add dialog and shrunk by
-	 * removeReceiver; the table rows on screen mirror its entries.
+	 * Created empty in startLoginAndFinish, refilled from saved state by restoreReceivers, then
+	 * grown by the add dialog and shrunk by removeReceiver; the table rows on screen mirror its
+	 * entries.
 	 */
 	private Collection<Payee> receivers;
 
@@ -156,6 +162,10 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.tran_pichack_new_receiver_contents);
 			startLoginAndFinish();
+			// The list is reset above, so rows from a previous instance are rebuilt only after it.
+			if (savedInstanceState != null) {
+				restoreReceivers(savedInstanceState);
+			}
 		} catch (Throwable e) {
 			Log.d(logTag, e.getMessage(), e);
 			DialogManager.getInstance().showErrorDialog(this, describeThrowable(e));
@@ -232,36 +242,7 @@
 							receiverIdCodeField.requestFocus();
 							receiverIdCodeField.setError(getString(R.string.invalid_national_code));
 						} else {
-							final TableLayout receiversLayout = (TableLayout) findViewById(R.id.tdSignatureLayoutNewReceiverPichack);
-							LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-							// This row view shadows the dialog's v; the remove listener below
-							// captures the row, not the dialog.
-							final View v = vi.inflate(R.layout.signature_detail_receiver_item, null);
-							TextView removeField = (CustTextView) v.findViewById(R.id.txtReceiverRemove);
-							TextView idCodeField = (CustTextView) v.findViewById(R.id.txtNewReceiverIdCode);
-							TextView idTypeField = (CustTextView) v.findViewById(R.id.txtReceiverIdType);
-							TextView nameField = (CustTextView) v.findViewById(R.id.txtNewReceiverName);
-							idCodeField.setText(receiverIdCodeField.getText());
-							nameField.setText(receiverNameField.getText());
-							idTypeField.setText(getIdTypeLabel(idType.getSelectedIndex()));
-							removeField.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v1) {
-									// The Payee is dropped by matching the row's texts before the
-									// row itself leaves the table, keeping the list and the table
-									// in step.
-									removeReceiver(v);
-									receiversLayout.removeView(v);
-								}
-							});
-							receiversLayout.addView(v);
-							Payee receiver = new Payee();
-							receiver.setName(nameField.getText().toString());
-							receiver.setIdCode(idCodeField.getText().toString());
-							// The person type code is the spinner index plus one, e.g. index 0
-							// looks up code "1" and index 2 looks up "3".
-							receiver.setIdType(PersonType.findByCode(String.valueOf(idType.getSelectedIndex() + 1)));
-							receivers.add(receiver);
+							addReceiverRow(receiverNameField.getText().toString(), receiverIdCodeField.getText().toString(), idType.getSelectedIndex());
 							dialog.dismiss();
 						}
 					}
@@ -464,6 +445,58 @@
 	}
 
 	/**
+	 * Appends one table row and the matching Payee to receivers. The row's tag keeps the spinner
+	 * index so that onSaveInstanceState can save the row; its remove text drops both again.
+	 */
+	private void addReceiverRow(String name, String idCode, int idTypeIndex) {
+		final TableLayout receiversLayout = (TableLayout) findViewById(R.id.tdSignatureLayoutNewReceiverPichack);
+		LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final View v = vi.inflate(R.layout.signature_detail_receiver_item, null);
+		v.setTag(Integer.valueOf(idTypeIndex));
+		TextView removeField = (CustTextView) v.findViewById(R.id.txtReceiverRemove);
+		TextView idCodeField = (CustTextView) v.findViewById(R.id.txtNewReceiverIdCode);
+		TextView idTypeField = (CustTextView) v.findViewById(R.id.txtReceiverIdType);
+		TextView nameField = (CustTextView) v.findViewById(R.id.txtNewReceiverName);
+		idCodeField.setText(idCode);
+		nameField.setText(name);
+		idTypeField.setText(getIdTypeLabel(idTypeIndex));
+		removeField.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v1) {
+				// The Payee is dropped by matching the row's texts before the row itself leaves
+				// the table, keeping the list and the table in step.
+				removeReceiver(v);
+				receiversLayout.removeView(v);
+			}
+		});
+		receiversLayout.addView(v);
+		Payee receiver = new Payee();
+		receiver.setName(nameField.getText().toString());
+		receiver.setIdCode(idCodeField.getText().toString());
+		// The person type code is the spinner index plus one, e.g. index 0 looks up code "1" and
+		// index 2 looks up "3".
+		receiver.setIdType(PersonType.findByCode(String.valueOf(idTypeIndex + 1)));
+		receivers.add(receiver);
+	}
+
+	/**
+	 * Rebuilds rows and receivers saved by onSaveInstanceState. A missing list restores nothing;
+	 * lists of different length are used only up to the shortest.
+	 */
+	private void restoreReceivers(Bundle savedInstanceState) {
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_RECEIVER_NAMES);
+		ArrayList<String> idCodes = savedInstanceState.getStringArrayList(STATE_RECEIVER_ID_CODES);
+		ArrayList<Integer> idTypes = savedInstanceState.getIntegerArrayList(STATE_RECEIVER_ID_TYPES);
+		if (names == null || idCodes == null || idTypes == null) {
+			return;
+		}
+		int count = Math.min(names.size(), Math.min(idCodes.size(), idTypes.size()));
+		for (int i = 0; i < count; i++) {
+			addReceiverRow(names.get(i), idCodes.get(i), idTypes.get(i).intValue());
+		}
+	}
+
+	/**
 	 * Finds the first receiver whose id code and name both equal the row's texts and removes just
 	 * that one. Setting found ends the loop right after the list changes, so the iterator is not
 	 * advanced again. With two identical receivers, each row removal drops one of them.
@@ -584,6 +617,39 @@
 	}
 
 	/**
+	 * Saves the receiver rows in table order, reading each row's texts and the spinner index kept
+	 * in its tag; rows without such a tag are skipped. Errors are only logged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			TableLayout receiversLayout = (TableLayout) findViewById(R.id.tdSignatureLayoutNewReceiverPichack);
+			if (receiversLayout == null) {
+				return;
+			}
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> idCodes = new ArrayList<String>();
+			ArrayList<Integer> idTypes = new ArrayList<Integer>();
+			for (int i = 0; i < receiversLayout.getChildCount(); i++) {
+				View row = receiversLayout.getChildAt(i);
+				if (row.getTag() instanceof Integer) {
+					TextView idCodeField = (CustTextView) row.findViewById(R.id.txtNewReceiverIdCode);
+					TextView nameField = (CustTextView) row.findViewById(R.id.txtNewReceiverName);
+					names.add(nameField.getText().toString());
+					idCodes.add(idCodeField.getText().toString());
+					idTypes.add((Integer) row.getTag());
+				}
+			}
+			outState.putStringArrayList(STATE_RECEIVER_NAMES, names);
+			outState.putStringArrayList(STATE_RECEIVER_ID_CODES, idCodes);
+			outState.putIntegerArrayList(STATE_RECEIVER_ID_TYPES, idTypes);
+		} catch (Throwable e) {
+			Log.d(logTag, e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * The activity itself is passed as the caller; any exception thrown here is shown as an error
 	 * dialog.
 	 */
